Sent chat entries are not flush with the end of the feed when their caption is wider than their content. A short sent message under a long timestamp caption is pushed towards the start of its column, while the caption sits at the end. Content and caption of a sent entry should share the end edge. Received entries should look as they do today.

The column that holds an entry's content and its timestamp is measured with `Alignment.Companion.Start`, whatever the direction. Only the caption looks at direction: it keeps `start2` for `RequestState.Received`, switches to `Alignment.Companion.End` for `RequestState.Sent.INSTANCE`, and applies the result through `ColumnScopeAlign.align`. So the content of a sent entry takes the column's default, which is the wrong side. A column that wraps its children is as wide as the widest one. When the content is widest nothing looks wrong, but when the caption is widest the content lands at the start of that width and leaves a gap at the end.

Take a sent entry whose content is 40 wide and whose caption is 150 wide, in a left-to-right layout. The column is 150 wide. Today the content is placed at offset 0 and ends at 40, so 110 is empty between it and the edge the caption touches. With the column aligned to the end, the content is placed at 110 and ends at 150, level with the caption. For a received entry of the same sizes the alignment remains `Start`, so content and caption both begin at 0 as they do now. If the sent content is 200 wide and the caption 150, the content fills the column and the caption sits at 50 under both versions.

I want to decide the alignment once, before `columnMeasurePolicy` is called, and use it for both the column and the caption. The alternative is to hand an aligned modifier to each content renderer, but that repeats one decision for every item type and is easy to miss when another type appears. Since the wrong value is the column's default, correcting it there covers all content at once. The caption keeps its explicit `align` call with the same value, so its own placement does not move.

The direction check has to move up with the decision. It keeps its shape: received gives `Start`, sent gives `End`, and anything else throws `NoWhenBranchMatchedException`, now before the column is set up instead of after its content. `Start` and `End` are relative to layout direction, so a right-to-left layout mirrors without extra work. The comment saying that column content is aligned at the start becomes false for sent entries and has to change too. A renderer that fills the available width or positions itself inside its own bounds probably shows no difference; that still has to be checked for each type.

A layout test should pin a sent text entry with a very short message and a longer timestamp, asserting that the end edges of content and caption coincide. The same entry as received should have coinciding start edges. A third case, with sent content wider than its caption, guards the arrangement that already works.

@@ -153,10 +153,20 @@
             }
             startRestartGroup.T(false);
             Arrangement.Vertical top = Arrangement.Top;
-            BiasAlignment.Horizontal start2 = Alignment.Companion.Start;
-            // Column content is stacked from the top and aligned at the start. The timestamp later
-            // picks its own alignment.
-            ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start2, startRestartGroup, 0);
+            // Content and timestamp share one edge: the start for received entries and the end for
+            // sent ones, matching the row arrangement. Any other direction throws.
+            BiasAlignment.Horizontal contentAlignment;
+            if (isReceived) {
+                contentAlignment = Alignment.Companion.Start;
+            } else {
+                if (!Intrinsics.areEqual(direction2, RequestState.Sent.INSTANCE)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                contentAlignment = Alignment.Companion.End;
+            }
+            // Column content is stacked from the top. The alignment matters for content that is
+            // narrower than the timestamp, which would otherwise leave a gap at the end when sent.
+            ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, contentAlignment, startRestartGroup, 0);
             int keyHash2 = startRestartGroup.compoundKeyHash;
             PersistentCompositionLocalMap compositionLocals2 = startRestartGroup.currentCompositionLocalMap();
             Modifier columnModifier = androidx.compose.ui.c.c(companion, startRestartGroup);
@@ -209,16 +219,8 @@
             // interaction source remembered above.
             Modifier clickModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.f.a(companion, interactionSource,
                     null, false, null, null, item.getOnClick(), 28), 0.0F, 4, 0.0F, 0.0F, 13);
-            RequestState direction3 = item.getDirection();
-            // The timestamp aligns to the start for received entries and to the end for sent ones,
-            // matching the row arrangement. Any other direction throws.
-            if (!(direction3 instanceof RequestState.Received)) {
-                if (!Intrinsics.areEqual(direction3, RequestState.Sent.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                start2 = Alignment.Companion.End;
-            }
-            Modifier alignedModifier = ColumnScopeAlign.align(clickModifier, start2);
+            // The timestamp sits on the same edge as the content above it.
+            Modifier alignedModifier = ColumnScopeAlign.align(clickModifier, contentAlignment);
             String timestamp;
             // Completed transfers and gifts hint that the row can be tapped for details.
             if (!(item instanceof FeedItem.TransactionItem.Received) && !(item instanceof FeedItem.TransactionItem.Sent)
